The line under a card title only ever shows the first genre. An item tagged "Drama, Crime, Thriller" shows just "Drama", and no screen can ask for more. Wider layouts, such as the hero area, have room for two or three genres and would tell viewers more about a title. Callers should be able to ask for up to a given number of genres, shown in order and trimmed, with empty entries ignored. Every existing call must still produce exactly the line it produces today. Asking for fewer than one genre should be rejected.

Today `buildMetaLine` builds its parts in a fixed order: year, genre, rating. The genre part is always `StringsKt.substringBefore(genre, ",", genre)`, trimmed. So a genre text like "Drama, Crime" is cut down to "Drama" every time. The only guard is that a blank genre is nulled out first. Nothing lets a caller say it has room for more. The surrounding comments also promise this one-genre behaviour, so the limit is built into both the code and its documentation.

I want a genre count that the caller chooses. The least intrusive way is a second `buildMetaLine` that takes an `int maxGenres`. The existing two-argument method then delegates to it with 1. HeroWarmer calls both `buildMetaLine(vodRepository, entity)` and `format(repo, ...)` with two arguments, so those signatures stay. I also give `format` a matching three-argument form, because `format` is documented as the same line under the name HeroWarmer calls, and that pairing should hold for the new option too.

I considered a boolean "all genres" flag. A count fits card layouts better, since the space is limited and the caller knows how much it has. I also considered splitting the genre text the same way for every count. That would quietly change the single-genre output in odd cases. Take ", Drama": today the part is the empty string, because the text before the first comma trims to nothing. A split that skips blanks would give "Drama" instead. The task is clear that existing lines must not move. So when `maxGenres` is 1, a small helper returns exactly the current `substringBefore` expression, comment included. The new splitting logic runs only when more than one genre is requested.

For counts above one, the helper splits on commas with `String.split`, trims each piece with `StringsKt.trim`, skips pieces that `StringsKt.isBlank` flags, and stops once it has `maxGenres` names. It joins them with " / ". I avoid ", " here because that would echo the raw data. I also avoid the spaced middle dot, because that already separates the top-level parts and would make genres look like separate fields. The join reuses the same `CollectionsKt.joinToString` call shape the file already uses, with no length limit.

If every piece is blank, as in ",", the helper returns null and the caller adds no genre part. It would be odd to add an empty part in new behaviour. The single-genre path keeps its old result even there, because it never takes this branch.

A `maxGenres` below 1 has no sensible meaning. I throw `IllegalArgumentException` with the received value after the null checks, rather than clamping silently. The parameter null checks move into the three-argument method. The two-argument form delegates straight away, so a null `vod` still fails with the same parameter name.

The comments need mending. The header gains a sentence on the genre count. The genre comment currently says "Drama, Crime" gives "Drama"; that is now true only for one genre, so it should also describe the multi-genre result. The year and rating logic stays as it is.

Take year 2019, genre "Drama, Crime, Thriller" and rating 8.43 in a dot-decimal locale. The current code gives "2019  ·  Drama  ·  ★ 8.4". The new code with `maxGenres` 1, and both two-argument methods, gives the same. With `maxGenres` 2 it gives "2019  ·  Drama / Crime  ·  ★ 8.4". With genre "Drama,, Crime " and `maxGenres` 3, the empty middle entry is skipped and the part is "Drama / Crime".

Tests should cover several cases:
- the two-argument methods match `maxGenres` 1 for ordinary text, for ", Drama" and for ",";
- a count larger than the number of genres returns all of them;
- blank entries are skipped;
- an all-comma genre adds no part when more than one genre is asked for;
- 0 and negative counts throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the short line shown under a card title from the year, the first genre and the rating,
  * joined with a spaced middle dot. Each piece is left out when its source is missing. format
- * returns exactly what buildMetaLine returns.
+ * returns exactly what buildMetaLine returns. Callers with room for more can ask for up to a
+ * given number of genres; the two-argument forms always show one.
  */
 package app.player;
 
@@ -20,8 +21,19 @@
 
 public abstract class VodMetaFormatter {
     public static final String buildMetaLine(VodRepository vod, VodItemEntity item) {
+        return buildMetaLine(vod, item, 1);
+    }
+
+    /**
+     * Like buildMetaLine(vod, item), but shows up to maxGenres genres from the comma-separated
+     * genre text, joined with " / ". A maxGenres of 1 gives the same line as the two-argument form.
+     */
+    public static final String buildMetaLine(VodRepository vod, VodItemEntity item, int maxGenres) {
         Intrinsics.checkNotNullParameter(vod, "vod");
         Intrinsics.checkNotNullParameter(item, "item");
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1, was " + maxGenres);
+        }
         List parts = new ArrayList();
         Number year = item.getYear();
         // Year fallback chain: a release date of "2019-05-01" gives "2019" and then 2019. A date
@@ -41,14 +53,17 @@
         }
         String genre = item.getGenre();
         if (genre != null) {
-            // A blank genre is treated like a missing one and adds nothing. "Drama, Crime" gives
-            // "Drama", and a genre with no comma is used whole, trimmed.
+            // A blank genre is treated like a missing one and adds nothing. With one genre,
+            // "Drama, Crime" gives "Drama", and a genre with no comma is used whole, trimmed.
+            // With maxGenres of 2 it gives "Drama / Crime".
             if (StringsKt.isBlank(genre)) {
                 genre = null;
             }
             if (genre != null) {
-                // First genre before the comma, trimmed
-                parts.add(StringsKt.trim(StringsKt.substringBefore(genre, ",", genre)).toString());
+                String genreLine = genreText(genre, maxGenres);
+                if (genreLine != null) {
+                    parts.add(genreLine);
+                }
             }
         }
         Number rating = item.getRating();
@@ -68,4 +83,31 @@
     public static final String format(VodRepository vod, VodItemEntity item) {
         return buildMetaLine(vod, item);
     }
+
+    /** Same line as buildMetaLine(vod, item, maxGenres), under the name HeroWarmer calls. */
+    public static final String format(VodRepository vod, VodItemEntity item, int maxGenres) {
+        return buildMetaLine(vod, item, maxGenres);
+    }
+
+    private static String genreText(String genre, int maxGenres) {
+        if (maxGenres == 1) {
+            // First genre before the comma, trimmed
+            return StringsKt.trim(StringsKt.substringBefore(genre, ",", genre)).toString();
+        }
+        // Several genres: trimmed, blank entries skipped, at most maxGenres, null if none are left
+        List names = new ArrayList();
+        for (String piece : genre.split(",")) {
+            String name = StringsKt.trim(piece).toString();
+            if (!StringsKt.isBlank(name)) {
+                names.add(name);
+                if (names.size() == maxGenres) {
+                    break;
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(names, " / ", "", "", -1, "...", null);
+    }
 }
